Observers of the sound status can't safely change it or the observer list while a notification is running. If an observer calls a setter from inside its update, the notification restarts recursively inside that observer's own callback. One that always writes a value recurses until the stack overflows. Adding an observer during a notification throws a concurrent-modification error, and there is no way to detach an observer at all. Observers should be able to react by changing the status, attach or detach others, and detach themselves. Every change should still reach every observer with the latest state.

Today every setter writes its field and calls notifyObserver. That method walks the observers list directly with an enhanced for loop and hands `this` to each one. This works as long as observers only read the status back through the ISoundSubject getters. Nothing stops an observer from doing more. The player and history observers are registered at startup, and the same status object is passed around the UI and driven from listeners. Sooner or later some observer will want to react to a change by adjusting another value, for example snapping the root after a tuning change, or by registering a helper.

Consider a setter called from inside update. It runs notifyObserver again while the outer loop is still in progress, and the nested loop walks the whole list from the start. Take two observers, A then B, and let B call setRoot(3) when it sees a new play type. After setPlayType, A gets the update. B gets it and calls setRoot(3). Inside that call, A is updated again and B's update runs again, nested inside its own first call. If B guards the write and only sets the root when it differs, the nesting stops after one level. A has then seen two updates, and B has run its update from within itself. If B writes unconditionally, and the class deliberately notifies even when the value is unchanged, the recursion never ends and ends in a stack overflow.

The list itself is a second problem. ArrayList's iterator is fail-fast. An observer that calls addObserver from update makes the next step of the outer loop throw ConcurrentModificationException. There is no removal method either, so an observer that wants to stop listening cannot. If removal existed, calling it during update would fail the same way.

I want three things to hold. First, a notification never nests inside another. Second, changes made during a notification still reach every observer afterwards, with the state as it ends up. Third, the observer list can change at any time, including from update. The class header comment promises each observer is called "in the order they were added", and I keep that order within each pass.

For the nesting I use two boolean fields, `notifying` and `pendingNotify`. When notifyObserver is entered while `notifying` is true, it only sets `pendingNotify` and returns. The outermost call runs rounds in a do/while. Each round clears the pending flag, notifies everyone, and repeats while the flag was set again during the round. With the A/B example and a guarded B, round one gives A the new play type and B sets the root to 3. Because `notifying` is true, that only marks a pending round. A second round then gives A and B the status with root 3. B sees nothing to change, so the flag stays clear and the loop ends. Every update call happens at the same stack depth, and nobody sees a callback inside their own callback.

I considered simply restarting the loop from the first observer when a change arrives mid-round. That would starve the observers later in the list whenever an early one keeps reacting. Finishing the round and then repeating it treats everyone the same.

The unconditional writer still needs a bound. Otherwise the stack overflow merely becomes an endless loop on the UI thread, which is worse. A constant `MAX_NOTIFY_ROUNDS` of 16 limits the rounds. When a seventeenth round would be needed, the method logs a warning through java.util.logging, which the class already uses for the clone failure, and stops. Sixteen is far more than any sane chain of dependent settings between a handful of observers. The state stays whatever the last write left, and only the extra deliveries are dropped. The `finally` block resets both flags. An exception thrown from an observer's update still propagates exactly as before, but it no longer leaves the status stuck in "notifying", where every later setter would silently notify nobody.

For the list, each round copies the observers into a fresh ArrayList and iterates the copy. addObserver and the new removeObserver can then modify the real list freely. Before calling an observer, the round checks that it is still in the real list, so an observer removed earlier in the same round, even by itself or a neighbour, receives nothing more. An observer added during a round is not in that round's copy. It first hears from the status at the next change, or in the next round if one is pending. This matches today's behaviour, where adding an observer never triggers a notification by itself.

removeObserver is a plain public method returning whether something was removed. Of the observer methods, ISoundSubject almost certainly declares only addObserver and notifyObserver, given the @Override annotations. Widening the interface would ripple into its other implementers, so the method lives on ShamisenStatus, which is the type the UI code holds anyway. Duplicates stay allowed, as the addObserver comment documents, so removal takes out only the first occurrence. That has one edge. An observer added twice and removed once mid-round still passes the contains check and may receive its second copy's update. I state this in the method comment rather than changing how duplicates work.

Callers keep getting what they get now. The setters still notify on every call, including calls with equal values. The constructor still starts with the same playSet, FIRST play type and not playing. setPlaySet still sends one notification for root and tuning together, and getPlaySet still returns a clone. For a status whose observers never touch it from update, one setter call still produces one update per observer in insertion order, so the RulesTest-style sequence of setRoot(4), setTuning, setPlayType behaves identically. The only visible differences are when observers write back, which now yields rounds instead of recursion, and when the list changes mid-notification, which no longer throws.

The class header comment needs to describe the rounds and the limit, and the addObserver comment should say when a newly added observer first hears from the status. Tests should cover these cases. An observer that sets a value conditionally from update should lead to exactly two updates per observer, and neither update may nest inside the other. An unconditional writer should stop after 16 rounds without overflowing. Adding an observer inside update should not throw, and the added observer should not be called in that round. An observer removing itself should get no further calls. An exception from update should leave later setters notifying normally.

@@ -2,8 +2,11 @@
  * Holds the state that drives sound output and pushes every change to its registered observers.
  * Root and tuning live together in one PlaySet, while the play type and the playing flag are
  * separate fields. Each setter writes its value and then calls notifyObserver, which passes this
- * object to each observer in the order they were added. Observers read the new state back through
- * the ISoundSubject getters.
+ * object to each observer in the order they were added. A setter called by an observer while a
+ * notification is running does not notify recursively; another round over all observers starts
+ * once the current one has finished, up to a fixed number of rounds. Observers may also add or
+ * remove observers from inside update. Observers read the new state back through the
+ * ISoundSubject getters.
  */
 package net.dalmera.android.ChoushiTuner.sound;
 
@@ -26,12 +29,21 @@
     private PlaySet playSet;
     private Constants.PlayType playType;
     private boolean isPlaying;
+    /** 通知処理中かどうか */
+    private boolean notifying;
+    /** 通知処理中に状態が変更され、もう一巡の通知が必要かどうか */
+    private boolean pendingNotify;
+
+    /** 1回の通知で繰り返す最大ラウンド数 */
+    private static final int MAX_NOTIFY_ROUNDS = 16;
 
     public ShamisenStatus() {
         observers = new ArrayList<IObserver<ISoundSubject>>();
         playSet = new PlaySet();
         playType = Constants.PlayType.FIRST;
         isPlaying = false;
+        notifying = false;
+        pendingNotify = false;
     }
 
     /** 調弦タイプを設定する */
@@ -89,8 +101,38 @@
     public void notifyObserver() {
         // Observers are notified even when the new value equals the old one, so a listener that
         // sets the same value again still reaches every observer.
-        for (IObserver<ISoundSubject> o : observers) {
-            o.update(this);
+        if (notifying) {
+            // A setter called from inside update does not notify recursively; the change is
+            // delivered in another round once the current round has reached every observer.
+            pendingNotify = true;
+            return;
+        }
+        notifying = true;
+        try {
+            int rounds = 0;
+            do {
+                pendingNotify = false;
+                if (rounds >= MAX_NOTIFY_ROUNDS) {
+                    Logger.getLogger(ShamisenStatus.class.getName()).log(Level.WARNING,
+                            "observers kept changing the status; stopped after {0} rounds", rounds);
+                    break;
+                }
+                rounds++;
+                // Each round works on a copy, so observers may add or remove observers in update.
+                // An observer removed earlier in the round is skipped; one added in the round is
+                // first notified in the next round, if any.
+                List<IObserver<ISoundSubject>> snapshot =
+                        new ArrayList<IObserver<ISoundSubject>>(observers);
+                for (IObserver<ISoundSubject> o : snapshot) {
+                    if (observers.contains(o)) {
+                        o.update(this);
+                    }
+                }
+            } while (pendingNotify);
+        } finally {
+            // Reset even when an observer throws, so later setters still notify.
+            notifying = false;
+            pendingNotify = false;
         }
     }
 
@@ -101,7 +143,21 @@
     @Override
     public void addObserver(IObserver<ISoundSubject> observer) {
         // Duplicates are not filtered, so an observer added twice receives each update twice.
+        // May be called from inside update; the new observer is first notified by the next round
+        // or the next change.
         observers.add(observer);
+    }
+
+    /**
+     * オブザーバーを削除する。
+     * 同じオブザーバーが複数回追加されている場合は、最初の1件だけを削除する。
+     * 通知中(update内)から呼び出してもよい。
+     * @return 削除できた場合はtrue
+     */
+    public boolean removeObserver(IObserver<ISoundSubject> observer) {
+        // Removing during a notification round stops further deliveries to that observer in the
+        // round, unless it was added more than once and another copy remains.
+        return observers.remove(observer);
     }
 
     @Override
